The click handler for the payment panel is harder to read than it needs to be. Each branch repeats the full resource-id lookup against the host's context. The message variable is declared for the whole method but used in only one branch. The "more" branch expands the display mode with two independent checks that need a comment to show they cannot both fire. The fee branch is nested three levels deep and walks the fee list with a hand-driven iterator. Please simplify this so the routing reads plainly, without changing any click's behaviour.

`onClick` compares the clicked view's id against four ids. Each id comes from `ResourceUtil.getId(this.host.getContext(), "...")` with a different layout name. The lookup call is written out in full four times, and the only part that differs is the name string. That repetition is most of what makes the chain hard to scan. A reader has to look past the same prefix on every `else if` to find which view a branch handles.

The simplest fix is a small private helper that takes the clicked id and a resource name, and answers whether they match by making the same `ResourceUtil.getId` call with the host's context. Each condition then reads as "is this the right button", "is this the notice close", and so on. I am deliberately not turning the chain into a lookup table or a switch. The ids are resolved at runtime from names, so a switch on constants is impossible. A map built once would also change when the lookups happen. The helper keeps the lookups exactly where they are today: lazily, one per branch tested, in the same order, so a click on the fee area still triggers four lookups and a click on the right button only one.

`Message msg;` is declared at the top of the method, but only the right-button branch assigns and sends it. Declaring it inside that branch, at the point of `new Message()`, narrows its scope and removes a dangling declaration from every other path. Nothing else reads `msg`, so this changes nothing at runtime. The message still carries `what` 7, `arg1` 0 and a null `obj`, and the comment contrasting it with the low-balance listener stays true.

The "more" branch has two separate `if` statements on `this.host.showType`, plus a comment explaining that a value set to 3 by the first cannot match the second. That comment exists only to reassure the reader that the two checks do not chain. An `if` / `else if` states this structurally: 1 becomes 3, 2 becomes 4, and anything else is left alone. Walking through values: with showType 1, the old code sets 3 and then tests 3 == 2, which is false, so the result is 3. The new code takes the first arm and also gives 3. With showType 2, both give 4. With 5, or with 3 from an earlier click, neither version touches it. The comment can shrink to the mapping itself, because the half about values changing twice no longer needs saying. The `addAll` of `hiddenPayTypes` and the `setData` call after it stay as they are.

The fee branch nests `if (fees != null)`, then `int feeCount = fees.size()`, then `if (feeCount > 1)`, so the real work sits three levels deep. Combining the conditions into `fees != null && fees.size() > 1` removes one level and the single-use `feeCount` local. Short-circuiting preserves the null guard: when `getFeeInfoList()` returns null, `size()` is never called, exactly as before. The existing comment about which inputs open a list already describes the combined condition precisely, so it can move up to sit just above it.

For those inputs: a null list gives false under both versions, and the click does nothing. An empty list gives 0 > 1, false, so nothing happens. A single fee gives 1 > 1, false, so nothing happens. With three fees the condition holds, and the tips list is built with three entries in list order under both versions. The `EventReporter.report("21000", null)` call still comes before the check, so every fee-area click is reported whether or not a list opens. That matches today.

The explicit `Iterator` loop only reads each element once to collect `getFeeTip()`. An enhanced for loop over the raw `List` yields `Object`, and I keep the same `(FeeInfo)` cast, so a list holding something other than `FeeInfo` still fails with a `ClassCastException` at the same element. Once the loop no longer names `Iterator`, that import has no other use in the file and goes too. `ArrayList` and `List` are still needed.

The inline-list and popup paths inside the fee branch keep their bodies. Only their indentation drops by one level. `PriceItemClickListener` and `PriceDialogItemClickListener` are still constructed with `this` and the same `fees` list, and the popup with the dialog as well. This matters because those listeners reach back through `clickListener.host` to set `feeTypeView` and `priceView`, hide `feeInfoLayout`, call `refreshPayTypes` with the chosen item and reset the pay type adapter. Keeping the same list instance means the position they receive still indexes the same `FeeInfo` that supplied the tip the user tapped.

The class stays package-private and final, and the constructor keeps its signature. `host` stays a package-visible field, because both price listeners read `this.clickListener.host`. The new helper is private, so no other class in the package can come to depend on it.

I also considered pulling each branch into its own private method. With only four short branches that would spread the routing across the file and add names without removing any real repetition. The duplicated part is the id lookup, and that is what the helper targets.

A test should drive `onClick` with a view whose id matches each resource name and check the effect of each branch. The right button should send message 7 with arg1 0. The notice close should set `noticeLayout` to `View.GONE`. The more view should map showType 1 to 3, 2 to 4, and leave 3 and 4 unchanged, with the hidden pay types appended after the visible ones. For the fee area, a null list, an empty list and a single-fee list should leave `feeInfoLayout` untouched. A two-fee list with screen type 0 should make it visible and give the adapter both tips in order.

@@ -20,7 +20,6 @@
 import com.fentenix.ui.dialog.ActionListDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,29 +32,30 @@
         this.host = host;
     }
 
+    // Whether the clicked id is the one ResourceUtil resolves for the given resource name
+    private boolean isView(int viewId, String idName) {
+        return viewId == ResourceUtil.getId(this.host.getContext(), idName);
+    }
+
     public final void onClick(View view) {
         int viewId = view.getId();
-        Message msg;
-        if (viewId == ResourceUtil.getId(this.host.getContext(), "iv_rightbutton_aipay")) {
+        if (isView(viewId, "iv_rightbutton_aipay")) {
             EventReporter.report("24000", null);
-            msg = new Message();
+            Message msg = new Message();
             msg.what = 7;
             msg.arg1 = 0;
             msg.obj = null;
             // This sends message 7 with arg1 0 and no order, while LowBalanceChargeListener sends
             // the same message with arg1 1 and its order.
             PayViewManager.getInstance().sendMessage(msg);
-        } else if (viewId == ResourceUtil.getId(this.host.getContext(), "iv_notice_del_aipay")) {
+        } else if (isView(viewId, "iv_notice_del_aipay")) {
             this.host.noticeLayout.setVisibility(View.GONE);
-        } else if (viewId == ResourceUtil.getId(this.host.getContext(), "tv_more_aipay")) {
+        } else if (isView(viewId, "tv_more_aipay")) {
             this.host.moreView.setVisibility(View.GONE);
-            // Expands the display mode: 1 becomes 3 and 2 becomes 4. A value of 3 set by the first
-            // check can't match 2, so no value changes twice, and any other value stays as it is.
+            // Expands the display mode: 1 becomes 3 and 2 becomes 4, any other value stays as it is.
             if (this.host.showType == 1) {
                 this.host.showType = 3;
-            }
-
-            if (this.host.showType == 2) {
+            } else if (this.host.showType == 2) {
                 this.host.showType = 4;
             }
 
@@ -63,36 +63,31 @@
             // larger list together with the new mode.
             this.host.payTypes.addAll(this.host.hiddenPayTypes);
             this.host.payTypeAdapter.setData(this.host.payTypes, this.host.showType, this.host);
-        } else if (viewId == ResourceUtil.getId(this.host.getContext(), "ll_feeinfo_aipay")) {
+        } else if (isView(viewId, "ll_feeinfo_aipay")) {
             EventReporter.report("21000", null);
             List fees = MyApplication.getInstance().mPricingMessageResponse.getFeeInfoList();
-            if (fees != null) {
-                int feeCount = fees.size();
-                // A list opens only when there are two or more fees to choose from. A null list,
-                // an empty list or a single fee leaves the click without effect.
-                if (feeCount > 1) {
-                    ArrayList feeTips = new ArrayList();
-                    Iterator iterator = fees.iterator();
+            // A list opens only when there are two or more fees to choose from. A null list,
+            // an empty list or a single fee leaves the click without effect.
+            if (fees != null && fees.size() > 1) {
+                ArrayList feeTips = new ArrayList();
+                for (Object fee : fees) {
+                    feeTips.add(((FeeInfo) fee).getFeeTip());
+                }
 
-                    while (iterator.hasNext()) {
-                        feeTips.add(((FeeInfo) iterator.next()).getFeeTip());
-                    }
+                // Screen type 0 shows the inline list, other types a popup list
+                if (SDKApi.mScreenType == 0) {
+                    this.host.feeInfoLayout.setVisibility(View.VISIBLE);
+                    this.host.feeListView
+                            .setOnItemClickListener(new PriceItemClickListener(this, fees));
 
-                    // Screen type 0 shows the inline list, other types a popup list
-                    if (SDKApi.mScreenType == 0) {
-                        this.host.feeInfoLayout.setVisibility(View.VISIBLE);
-                        this.host.feeListView
-                                .setOnItemClickListener(new PriceItemClickListener(this, fees));
-
-                        FeeListAdapter adapter = new FeeListAdapter(this.host.context, feeTips);
-                        this.host.feeListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ActionListDialog dialog = new ActionListDialog(this.host.context);
-                        dialog.setItems(feeTips,
-                                new PriceDialogItemClickListener(this, fees, dialog));
-                        dialog.showAt(view, 0);
-                    }
+                    FeeListAdapter adapter = new FeeListAdapter(this.host.context, feeTips);
+                    this.host.feeListView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ActionListDialog dialog = new ActionListDialog(this.host.context);
+                    dialog.setItems(feeTips,
+                            new PriceDialogItemClickListener(this, fees, dialog));
+                    dialog.showAt(view, 0);
                 }
             }
         }
